When a request through the cloud operations helper fails (for example a connection timeout on an attribute read, a write, or a service call), the screen that sent it has no way to send the same request again. It has to rebuild the attribute name, the command and body JSON, or the callback text itself. We want the helper to remember the last request it actually sent and to offer a one-call way to repeat it. The repeat should go through the same checks as the original and report to the current listener. That way any screen can offer a "try again" after an error.

Today the helper has three request paths. getAttr hands an attribute name to the read helper. SetAttr pulls the callback member out of its command object and hands the attribute name and body to the write helper. The two callService overloads hand a service name and arguments to the service helper, and the three-argument form also parses its callback text. Every path starts with checkBusy, and the service calls also go through intiCheck. Errors come back through the helper callbacks. A message with 401 ends the session, while anything else goes to the listener and then to dealError, which shows a connection-timeout toast when the message mentions a timeout.

The gap is what happens after such an error. The class keeps a few fragments of the last request in fields: attrName is set by getAttr, serviceName by both callService overloads, and callback by SetAttr and the three-argument callService. Nothing reads them back, and they are not enough to repeat a request anyway. The command object and body of a write are not kept, and neither are the service arguments or the raw callback text. So a screen that wants to offer a retry after a timeout has to keep its own copy of everything it passed in.

I want the instance itself to remember the last request and to repeat it on demand. That needs three things: a record of which kind of request went out last, the arguments it went out with, and a public method that replays it. A second public method that says whether anything has been recorded yet is cheap and lets a screen decide whether to show a retry control at all.

For the record I use a small set of private int constants for the kind, plus fields for the attribute name, the write command, the body (the write body or the service arguments), the raw callback text and the service name. I considered reusing the existing attrName, serviceName and callback fields. That does not work cleanly. attrName is only set by reads, so a write would leave a stale read name in it. callback holds the extracted member rather than the text the three-argument overload needs. Separate fields, all set together by one private method, keep the record consistent: every field belongs to the same request, and the ones a kind does not use are null.

Where the record is taken matters. I want only requests that passed their own checks to count, so a call that is refused never replaces a good earlier request. In getAttr and SetAttr the record goes immediately before the helper's check() call. In SetAttr that is after callback = jsonObject.getString("callback") has succeeded, so a command without a callback member throws JSONException before anything is recorded. In the three-argument callService the record goes right after the callback member is read from the parsed text, which is after checkBusy, intiCheck and the parse itself. In the two-argument overload it goes first inside the try, which is after checkBusy and intiCheck.

For the replay I call the same public methods again rather than driving the helpers directly. This keeps every rule the originals have. The busy check still applies, the handshake check still applies to service calls, the device token bean is still refreshed before a service call, the read body is still cleared, and the result still arrives through whatever listener is set at the time of the retry. Talking to getAttr, setAttr and callService directly would duplicate that logic and let it drift. Re-recording during a replay is harmless, because the same values are written back.

The service kind needs one distinction. A call made through the three-argument overload has to be replayed through it, so the stored callback member is refreshed from the text. A call made through the two-argument overload has to be replayed through that one, so the stored callback keeps whatever value it has. I store null as the callback text for the two-argument form and branch on that. The three-argument form can never record a null text, because the text was parsed into a JSONObject just before the record is taken.

Take the read that FeatureSet_lanSetActivity sends. After getAttr("lanSetting") passes the busy check, the record holds the read kind and "lanSetting", and the request goes out. If it then times out, the listener gets the message and dealError shows the toast. Calling the retry method then calls getAttr("lanSetting") again and returns true. Under the present code the only way to get the same effect is for the screen to call getAttr("lanSetting") itself. Now take the service call from TerminalOnlineActivity, with the text {"callback":"updateStatus","req":""}, the service name getStatus and an empty JSONObject. That call records the service kind, the same text, getStatus and the same arguments object. A retry calls the three-argument overload with them, which stores updateStatus in callback again before sending.

The return value needs care. true means only that a recorded request was handed back to its method. It does not mean that the request was sent. If the instance is busy, checkBusy reports the repeated click to the listener and nothing goes out. If the handshake is missing, intiCheck reports that instead. In both cases the listener hears about it exactly as it would for a fresh call. false means nothing has been recorded on this instance yet, and in that case the listener is not called at all, since there is no failed request to report on. I will state both meanings in the method's documentation.

The stored JSON objects are the caller's own references, not copies. If a screen changes its body object after sending, a retry sends the changed contents. I prefer that to cloning, because org.json has no simple deep copy. The helpers themselves probably hold on to the same references as well. I will document the behaviour instead of hiding it.

Existing callers do not change. No public signature is touched, and the only work added before each check() is a handful of field assignments. A refused call still returns as before. The 401 path still finishes the activity, and its listener still receives the session-expired error before that happens. The static relogin and staticNewData state is untouched. The record is per instance, like the helpers it replays through.

A test should pin down several cases. Before any request, the retry method returns false and the listener is not called. After a getAttr that passes its checks, a retry calls getAttr with the same name. After a SetAttr whose command lacks a callback member, the record still holds the previous request. A three-argument service call is replayed through the three-argument form, and a two-argument call through the two-argument form. A service call refused by the handshake check leaves the record unchanged. A retry while busy reaches the listener with the repeated-click message.

@@ -59,6 +59,22 @@
      * While true, every request method returns without sending anything.
      */
     boolean busying = false;
+
+    /**
+     * Kind and arguments of the last request on this instance that passed its own checks and was
+     * about to be handed to its helper. retryLastRequest() sends it again. Fields a kind does not
+     * use stay null; lastCallbackText is null for the two-argument callService.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GET_ATTR = 1;
+    private static final int REQUEST_SET_ATTR = 2;
+    private static final int REQUEST_CALL_SERVICE = 3;
+    private int lastRequest = REQUEST_NONE;
+    private String lastAttrName;
+    private JSONObject lastCommand;
+    private JSONObject lastBody;
+    private String lastCallbackText;
+    private String lastServiceName;
     
     /**
      * Starts from the application's cached device token bean, or from an empty bean when none is
@@ -213,6 +229,7 @@
             setGetAttr();
             getAttr.setAttrName(attrName);
             getAttr.setJsonGetAttr(null);
+            rememberRequest(REQUEST_GET_ATTR, attrName, null, null, null, null);
             getAttr.check();
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,6 +294,7 @@
             setSetAttr();
             setAttr.setAttrName(attrName);
             setAttr.setJsonRequest(jsonSetAttr);
+            rememberRequest(REQUEST_SET_ATTR, attrName, jsonObject, jsonSetAttr, null, null);
             setAttr.check();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -341,6 +359,7 @@
         try {
             jsonObject = new JSONObject(callback);
             this.callback = jsonObject.getString("callback");
+            rememberRequest(REQUEST_CALL_SERVICE, null, null, params, callback, serviceName);
             setCallService();
             callService.setServiceName(serviceName);
             callService.setJsonArgs(params);
@@ -366,6 +385,7 @@
         LogUtil.i("callService=","--->="+serviceName);
         jsonObject = null;
         try {
+            rememberRequest(REQUEST_CALL_SERVICE, null, null, params, null, serviceName);
             setCallService();
             callService.setServiceName(serviceName);
             callService.setJsonArgs(params);
@@ -423,6 +443,52 @@
         return checkNewData;
     }
 
+    private void rememberRequest(int kind, String attrName, JSONObject command, JSONObject body,
+                                 String callbackText, String serviceName) {
+        lastRequest = kind;
+        lastAttrName = attrName;
+        lastCommand = command;
+        lastBody = body;
+        lastCallbackText = callbackText;
+        lastServiceName = serviceName;
+    }
+
+    /**
+     * True once a read, write or service call on this instance has passed its own checks. A call
+     * refused by the busy or handshake check, or one whose callback is missing, does not count.
+     */
+    public boolean hasLastRequest() {
+        return lastRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Sends the last request of this instance again through the same public method, so the busy
+     * check, and for service calls the handshake check, apply as before and the outcome reaches
+     * the listener set now. The stored JSON objects are the caller's own, so changes made to them
+     * since the first send go out with the retry. Returns true when a request was handed back to
+     * its method, even if that method then refuses it, and false, without calling the listener,
+     * when nothing has been recorded yet.
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_GET_ATTR:
+                getAttr(lastAttrName);
+                return true;
+            case REQUEST_SET_ATTR:
+                SetAttr(lastCommand, lastAttrName, lastBody);
+                return true;
+            case REQUEST_CALL_SERVICE:
+                if (lastCallbackText != null) {
+                    callService(lastCallbackText, lastServiceName, lastBody);
+                } else {
+                    callService(lastServiceName, lastBody);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Forces a relogin from outside: it sets the flag that checkRelogin reads and closes the
      * activity, without notifying any listener.
